The duration picker always asks for a window 284 dp high, whatever room the app has. In split screen, or on any display with less height than that, the dialog wants more space than exists, and the wheel still asks for five rows. The confirm button can then be squeezed or pushed out of reach.

Please make the dialog fit the height available to the app when that is below 284 dp, with the wheel showing three rows there instead of five. Where 284 dp fits, the height and the five rows must stay as they are.

The height assignment in initEvent takes no account of the space the app has. It converts 284 dp to pixels and writes the result straight into params.height, then hands the attributes back to the window. The conversion deals with density, as its comment says, but density is only half of the question. Two windows with the same density can have very different heights, and a split-screen window can be shorter than 284 dp on an ordinary phone.

Suppose dipToPxInt multiplies by density, as its name suggests, and the density is 3. Then 284 dp is 852 pixels. With 1800 pixels available, the present line sets 852, which is fine. With 720 pixels available it still sets 852, so the request exceeds the available height by 132 pixels. At best the system trims the window, and the dialog content then has to manage with less height than it was designed for.

Trimming alone does not solve it, because the wheel has its own demand. initWheel calls setItemsVisibleCount(5) unconditionally, with a text size of 24, so the wheel asks for the same five rows in a short window as in a tall one. The confirm button probably shares a vertical layout with the wheel, so in a short window it is the button that risks losing its space. For that reason I want the height and the row count to depend on the same test, so that they cannot disagree.

For the available height I use context.resources.displayMetrics.heightPixels. With an activity context on a platform that supports split screen, this should describe the app's own area and not the whole panel, which is the figure that matters here. It is already in pixels, so I can compare it with the converted 284 dp directly. The conversion keeps its literal argument, and only its result is compared.

The window height becomes the full height limited by coerceAtMost to the available height. Under the new lines, 1800 available pixels still give 852 and five rows, while 720 available pixels give 720 and three rows. When the available height is exactly 852, the comparison is strict, so the window does not count as short. It keeps the full height and five rows, and today's behaviour holds right up to the point where 284 dp stops fitting.

I considered setting the height to WRAP_CONTENT, but that would hand the decision to the layout and could change the look on every normal screen. Scaling the text size down with the window is another option, but it makes the labels harder to read just when space is tight. Showing fewer rows keeps the text at 24 and only reduces how many neighbours are shown around the selection. Three is the natural next step below five, because an odd count leaves one row in the middle for the selected entry. The adapter receives the same list as before, so the durations on offer do not change.

One limit remains. The height is computed when initEvent runs, so if the user drags the split-screen divider while the dialog is open, it keeps its earlier size unless the activity is recreated, which is the platform default for such a resize. An activity that handles the configuration change itself would need more work, and I leave that out. The layout also still has to be checked on a device, since three rows at text size 24 should leave room for the button, but a very short window could still be tight. The comment at the top of the file states a fixed 284 dp, so it has to change too.

A test should pin down three available heights against the converted 284 dp: one above it, one equal to it and one below it. The first two should give the full height and five rows, and the last should give the available height and three rows. It is also worth confirming a choice in the short window, to see that the button can be reached and that the reported minutes match the label in the middle.

@@ -2,7 +2,8 @@
  * Lets the user pick a duration on a wheel of 24 cyclic entries spaced 5 minutes apart, and
  * reports the choice in minutes. initEvent builds the wheel first. It then wires the confirm
  * button to turn the selected index into minutes, pass that number to the listener from
- * setListener and dismiss the dialog. It also fixes the window height at 284 dp.
+ * setListener and dismiss the dialog. It also sets the window height to 284 dp, or to the
+ * height available to the app when that is smaller. The wheel shows fewer rows in that case.
  */
 package com.solnovik.exampletest.ui.dialog
 
@@ -24,6 +25,13 @@
      * two always match.
      */
     private val interval = 5
+
+    /**
+     * Rows the wheel shows at full height, and in a window too short for the full height. Both
+     * are odd, so that one row sits in the middle as the selected one.
+     */
+    private val visibleRows = 5
+    private val visibleRowsInShortWindow = 3
 
     init {
         setWidthScale(1.0F)
@@ -56,9 +64,30 @@
             }
         })
         val params = window?.attributes
-        // Converts 284 dp to pixels, so the height looks the same on any screen density.
-        params?.height = MediaViewUtils.dipToPxInt(284)
+        // Never asks for more height than the app has, for example in split screen.
+        params?.height = getFullHeightPx().coerceAtMost(getAvailableHeightPx())
         window?.attributes = params
+    }
+
+    /**
+     * Converts 284 dp to pixels, so the height looks the same on any screen density.
+     */
+    private fun getFullHeightPx(): Int {
+        return MediaViewUtils.dipToPxInt(284)
+    }
+
+    /**
+     * Height in pixels that the app can use, which in split screen is less than the whole screen.
+     */
+    private fun getAvailableHeightPx(): Int {
+        return context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * True when the full height does not fit. A window of exactly the full height is not short.
+     */
+    private fun isShortWindow(): Boolean {
+        return getAvailableHeightPx() < getFullHeightPx()
     }
 
     private fun getDurations(): MutableList<String> {
@@ -74,7 +103,9 @@
         // Cyclic mode wraps around, so scrolling past 120 returns to 5.
         findViewById<WheelView>(R.id.wl_duration).setCyclic(true)
         findViewById<WheelView>(R.id.wl_duration).setTextSize(24f)
-        findViewById<WheelView>(R.id.wl_duration).setItemsVisibleCount(5)
+        // Fewer rows in a short window leave room for the confirm button.
+        val rows = if (isShortWindow()) visibleRowsInShortWindow else visibleRows
+        findViewById<WheelView>(R.id.wl_duration).setItemsVisibleCount(rows)
         findViewById<WheelView>(R.id.wl_duration).setDividerType(WheelView.DividerType.FILL)
         findViewById<WheelView>(R.id.wl_duration).setDividerColor(Color.parseColor("#f4f4f4"))
         findViewById<WheelView>(R.id.wl_duration).setAdapter(intAdapter)
